The per-type throttle in the task form of FileUploader does not hold up when upload(task) is called from more than one thread. Two calls for the same type can both pass the ten-minute interval and the in-progress check, and then start two runs that send the same files. When a bypassing run overlaps an earlier one, whichever finishes first clears the in-progress flag while the other is still sending. A type should have exactly one throttle state. Passing the check and claiming the run should be a single step. The in-progress mark should stay set until the last overlapping run of that type has finished.

The task form of upload reads a FileUploadState for the type and copies state.lastTime and state.uploading into locals. If less than minIntervalMs has passed, or the type is already uploading, it returns, unless a FileUploadCallback says to bypass. Otherwise it sets state.uploading to true and state.lastTime to now, then queues the background run. When that run ends, the finally block sets state.uploading back to false. The states map is static and shared by every instance, so every caller in the process meets the same state objects.

The first weakness is in getState. It calls containsKey, then get, and on a miss creates a new state and calls put. That is a check followed by a separate act. Two threads that ask for a new type at the same moment can both miss. Each then builds its own FileUploadState with lastTime 0, and each gets back a different object, while the map keeps only the last one put. Both callers then throttle against their own private state, and both pass.

The second weakness holds even when the state object is shared. The read of lastTime and uploading and the later writes are separate steps with nothing tying them together. Two threads can both read uploading as false before either writes true. Both then queue a run for the same paths. The fields are also plain, not volatile, so a thread may keep seeing a stale uploading value written by the background thread.

The third weakness comes from the bypass. The comment says a bypass also ignores a run in progress, so two runs of one type may overlap on purpose. But uploading is a single boolean, and the finally block clears it without condition. Say run A starts at time t and run B bypasses at t plus one minute. If A finishes first, uploading becomes false while B is still sending. A non-bypassing call at t plus eleven minutes then sees lastTime at t plus one minute, ten minutes gone, and uploading false. It starts run C next to B. Under the fix, the count goes from two to one when A ends. uploading stays true until B ends, and that call at t plus eleven minutes returns.

For getState I use the map's own atomic step. A plain get serves the common case. On a miss I build a state and call putIfAbsent, and I return whichever state the map ended up holding. ConcurrentHashMap is already in use, so this needs no new import. Two racing callers now always receive the same object. I could make getState synchronized instead, but that serialises every lookup on one instance and still leaves separate instances racing on the shared map, and putIfAbsent already states the intent.

For the check and the claim, I lock on the state object itself. The interval test, the in-progress test, the bypass question and the writes of lastTime and uploading all happen inside one synchronized block. Locking on the state, and not on a class-wide lock, keeps different types independent, which matches how the throttle is keyed. A compare-and-set on an atomic would also work, but it cannot cover lastTime and uploading together without packing them. Replacing the public fields with atomics would also break anyone who reads state.uploading or state.lastTime as plain fields. FileUploadState is public with public fields, so I keep their names and types and only mark them volatile, which stays compatible for readers.

To fix the overlap, I add a package-private running counter to FileUploadState, changed only under the same lock. A successful claim increments it and sets uploading to true. The finally block, also under the lock, decrements it and sets uploading to whether any run remains. The boolean still means "some run of this type is active", so callers that look at it keep their meaning. The size-limit return and any thrown error still pass through the finally, so the counter cannot leak from those paths.

shouldBypassInterval is still asked only when the call would otherwise be throttled, exactly as now. It now runs inside the lock, which is a small callback method and keeps the decision atomic with the claim. The interval arithmetic, the ten-minute example in the comment, the early returns for Wi-Fi, network and an empty type, and everything inside the background run stay as they are. The listener form of upload does not touch the states at all and is unaffected. So is the caller that builds a FileUploader and calls that form with the app id.

Take a worked case with a fresh type "log" and two threads entering at once. Today both can get separate states with lastTime 0, or the same state with uploading read as false, and two runs start. With the change, both receive the one state the map holds. The first to take the lock sees lastTime 0, passes, and sets running to 1, uploading to true and lastTime to now. The second then sees less than 600,000 ms elapsed and uploading true, and returns unless its callback bypasses.

A test should pin down four things. Concurrent upload(task) calls for one new type yield a single state in the map and a single queued run. A bypassing run that overlaps an earlier one leaves uploading true until both have finished. uploading returns to false after the size-limit return. A later call still passes once ten minutes have gone by and no run is active.

@@ -61,9 +61,11 @@
         // 类型
         String key;
         // 上次上传时间
-        public long lastTime;
-        // 文件上传中标识
-        public boolean uploading;
+        public volatile long lastTime;
+        // 文件上传中标识; true while at least one run of this type is queued or running
+        public volatile boolean uploading;
+        // Runs of this type started and not yet finished; changed only while holding this state
+        int running;
 
         FileUploadState(String key, long lastTime, boolean uploading) {
             this.key = key;
@@ -184,21 +186,23 @@
         // cannot be bypassed, compression is on and succeeded files are deleted.
         final FileUploadCallback callback = getCallback(type);
 
-        long lastReqTime = state.lastTime;
-        boolean uploading = state.uploading;
-
         long currentTime = System.currentTimeMillis();
-        // Example: 9 minutes after the last start, 540,000 < 600,000, so the call returns unless
-        // the callback bypasses the interval; a bypass also ignores a run in progress.
-        if ((currentTime - lastReqTime) < minIntervalMs || uploading) {
-            if (callback == null || !callback.shouldBypassInterval()) {
-                return;
+        // The check and the claim happen under the state's lock, so two calls for one type cannot
+        // both pass the interval and both start a run.
+        synchronized (state) {
+            // Example: 9 minutes after the last start, 540,000 < 600,000, so the call returns
+            // unless the callback bypasses the interval; a bypass also ignores a run in progress.
+            if ((currentTime - state.lastTime) < minIntervalMs || state.uploading) {
+                if (callback == null || !callback.shouldBypassInterval()) {
+                    return;
+                }
             }
-        }
-        // Set before queuing so overlapping calls see the run; lastTime records the start, not the
-        // end.
-        state.uploading = true;
-        state.lastTime = currentTime;
+            // Set before queuing so overlapping calls see the run; lastTime records the start, not
+            // the end. running counts a bypassing run on top of one in progress.
+            state.running++;
+            state.uploading = true;
+            state.lastTime = currentTime;
+        }
 
         TaskExecutor.execute(new BackgroundTask() {
             @Override
@@ -256,8 +260,12 @@
                 }catch (Throwable e){
                     e.printStackTrace();
                 } finally {
-                    // Reset on every exit, including the size-limit return.
-                    state.uploading = false;
+                    // Runs on every exit, including the size-limit return. The flag clears only
+                    // when the last overlapping run of this type ends.
+                    synchronized (state) {
+                        state.running--;
+                        state.uploading = state.running > 0;
+                    }
                 }
             }
         });
@@ -288,11 +296,14 @@
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-        if (states.containsKey(type)) {
-            return states.get(type);
-        }
-        FileUploadState state = new FileUploadState(type, 0, false);
-        states.put(type, state);
-        return state;
+        FileUploadState state = states.get(type);
+        if (state != null) {
+            return state;
+        }
+        // putIfAbsent keeps the first state when two calls create one at once, so both share the
+        // same throttle.
+        FileUploadState created = new FileUploadState(type, 0, false);
+        FileUploadState existing = states.putIfAbsent(type, created);
+        return existing != null ? existing : created;
     }
 }
